The browser tests check which titles the video list shows for a YouTube or Vimeo page, but never which stream each title stands for. If the 360p and 720p entries swapped URLs, the tests would still pass. Only one video per site is served, so nothing shows that a second video from the same site replaces the first. The failed YouTube extraction test also accepts a null that comes without any lookup. Tie every listed title to its stream, cover moving between two videos of each site, and require the failing lookup to reach the local server.

The weak point is what `listed` returns. It reads `mediaTitle` from the adapter's `currentList` and hands back `titles.toSet()`, so every assertion built on it can only speak about text. The thing a user actually gets from tapping a title is a stream, and no check on an extracted video looks at that.

A concrete case shows the gap. The Cats page gives itag 18 the URL `BASE/clip.mp4?itag=18` and itag 22 the URL `BASE/clip.mp4?itag=22`. Suppose the app labels them the wrong way round, so that "360P : Cats" carries the itag 22 URL. Today `listed(driver, 2)` still returns the set of "360P : Cats" and "720P : Cats", which equals the expected set, and the test passes. Only someone who picks the low quality and receives the high one would notice.

I want `listed` to return a map from title to URL. For that same swapped result the map holds "360P : Cats" with the stream named `Cats-22`, while the test expects `Cats-18`, so the assertion fails and its message shows both URLs. A correct app gives `Cats-18` for 360P and `Cats-22` for 720P, which matches. The Vimeo half works the same way, with `Sea-360p` and `Sea-720p`.

There are two places to read the URL from. The adapter is what the user sees, so the titles must keep coming from it, or the check on the list screen would be weakened. The model behind `videoLiveDataList` already has `mediaTitle` and, as far as I know, `url` on its entries, so I take the streams from there and look each shown title up in them. The adapter's items probably have the same type, but I do not need to rely on that. A title that is shown but unknown to the model maps to null and fails the comparison, and that is why the value type is `String?`.

A map compares without regard to order, just as the set does. The existing comment says the order of the extraction results is not fixed, and that reason still holds, so only its wording changes from set to map. The keys of the map are the same titles as before, so no check on the titles gets looser. Where a test only needs the titles, it can compare `keys`.

The second gap is that each site has a single video. The server answers the watch page only for `v=abcdefghijk`, the config only for 76979871, and any path under `/vimeo.com/` gets the title Sea. No test can therefore go from one YouTube video to another, which is the most ordinary thing to do in a browser. If entries from the first video stayed in the list, the present fixtures could not reveal it for two pages of the same site.

For the second videos I choose ones with fewer qualities than the first. Dogs has only itag 22 among its plain formats, and Hill has only 720p. After Cats, the expected map for Dogs has exactly one entry, "720P : Dogs" with the stream `Dogs-22`. If the 360P entry of Cats survives, the map has an extra key, and if Dogs gets the old stream, the value reads `Cats-22`. With equal sets of qualities a leftover would still be caught by its title, but the smaller set makes the expected result easier to read.

Copying `WATCH_PAGE` and `VIMEO_CONFIG` once more for each new video is the obvious alternative, and I decide against it. Both are long strings of escaped JSON in which only a title and a few formats matter, and a second copy would bury the difference that the test is about. Small fixture classes that hold those few facts and build the page text keep the JSON in one place. The list of videos then reads as a description of the site.

The generated text has to stay the same in shape, because I assume the extractors are sensitive to it. Cats keeps formats 18, 22 and 59 in that order, the ciphered signature on 59, the escaped codecs part in the MIME type of 18, and 137 among the adaptive formats. The `var meta` tail after the player response stays too. The only intended difference in the bodies is the stream URL, and the `BASE` placeholder goes away because the builders use `base` directly when a request is answered.

The stream URLs change from `?itag=18` and `?v=360` to one form, `?stream=` followed by the title and the format. With the old form, itag 22 of Cats and itag 22 of Dogs would share one URL, and a leftover stream could not be told from the right one. I keep a single query parameter, so no ampersand enters the stream URLs in the JSON, where an extractor might treat it specially. The path is still `/clip.mp4`, so the server answers these streams as before.

The lookups on the server stay strict. A watch request matches only if its whole query equals `v=` plus a known id, and a Vimeo page or config matches only on its full path. An unknown YouTube id still falls through to null and becomes a 404, which the failure test depends on. Unknown ids under `/vimeo.com/` now also give a 404 instead of the title Sea, which is more honest for a fixture.

The third gap is in the failure test. It expects exactly one null for the link to `nosuchvideo`, but an extractor that rejects the link outright, without asking for the watch page, would satisfy that as well. If the server records the path and query of each request, the test can also require `/youtube.com/watch?v=nosuchvideo` among them. That follows from `watchUrl`, which ends in `watch?v=`. I check only that the request is present and not how often, since a retry would be legitimate.

The record is shared by the whole class, so `setUp` clears it, or a request from an earlier test could satisfy a later one. The handler writes it from the server's own thread while the test thread reads it, so it is a synchronized list. `Collections` is already used in this way for the extraction results, and no new import is needed.

What the tests should pin down is then clear: the stream behind each quality for both sites, the replacement of one video by the next within a site, and a failed lookup that really is a lookup. One assumption still has to be checked, namely that the app passes the stream URLs through unchanged. If it appends something to them, the map comparison will show exactly what.

@@ -4,7 +4,8 @@
  * the app asked the WebView to load, fetches that page, and calls the app's WebViewClient and
  * WebChromeClient in a browser's order, so history, titles and video sniffing run as on a device.
  * setUp points the YouTube and Vimeo extractors at the same server, and the tests then check
- * history lists, loaded URLs, listed video titles and the requests StandIn logs.
+ * history lists, loaded URLs, listed videos with their streams, the requests StandIn logs and the
+ * requests this server gets.
  */
 package com.jalbetro.allremotetv
 
@@ -62,8 +63,10 @@
             addExtensionMimeTypeMapping("mp4", "video/mp4")
             addExtensionMimeTypeMapping("png", "image/png")
         }
+        // The server outlives each test, so its record starts afresh here.
+        asked.clear()
         // base is a companion value, so the server is already listening here; watch and config
-        // requests land on WATCH_PAGE and VIMEO_CONFIG.
+        // requests are answered from youTubeVideos and vimeoVideos.
         YouTubeExtractor.watchUrl = "$base/youtube.com/watch?v="
         VimeoExtractor.baseUrl = "$base/video/"
     }
@@ -140,9 +143,15 @@
         val driver = AppDriver().start(Intent(app, BrowserActivity::class.java))
         go(driver, "$base/youtube.com/watch?v=abcdefghijk")
         // itag 59 has only a ciphered signature; itag 137 is not one the app offers.
-        assertEquals(setOf("360P : Cats", "720P : Cats"), listed(driver, 2))
+        assertEquals(
+            mapOf("360P : Cats" to streamUrl("Cats-18"), "720P : Cats" to streamUrl("Cats-22")),
+            listed(driver, 2)
+        )
         go(driver, "$base/vimeo.com/76979871")
-        assertEquals(setOf("360p: Sea", "720p: Sea"), listed(driver, 2))
+        assertEquals(
+            mapOf("360p: Sea" to streamUrl("Sea-360p"), "720p: Sea" to streamUrl("Sea-720p")),
+            listed(driver, 2)
+        )
 
         go(driver, "$base/p/plain").click("ivVideoList")
         assertTrue(driver.activity is BrowserActivity)
@@ -150,6 +159,22 @@
         // tvNoRes is visible.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, driver.view("tvNoRes").visibility)
+    }
+
+    @Test
+    fun nextVideoOfASiteIsListedInsteadOfTheLast() {
+        val driver = AppDriver().start(Intent(app, BrowserActivity::class.java))
+        go(driver, "$base/youtube.com/watch?v=abcdefghijk")
+        assertEquals(setOf("360P : Cats", "720P : Cats"), listed(driver, 2).keys)
+        // Dogs has no 360p format, so an entry left over from Cats would be one too many.
+        go(driver, "$base/youtube.com/watch?v=lmnopqrstuv")
+        assertEquals(mapOf("720P : Dogs" to streamUrl("Dogs-22")), listed(driver, 1))
+
+        go(driver, "$base/vimeo.com/76979871")
+        assertEquals(setOf("360p: Sea", "720p: Sea"), listed(driver, 2).keys)
+        // Hill has 720p only, for the same reason.
+        go(driver, "$base/vimeo.com/12345678")
+        assertEquals(mapOf("720p: Hill" to streamUrl("Hill-720p")), listed(driver, 1))
     }
 
     @Test
@@ -165,6 +190,8 @@
         repeat(100) { if (results.isEmpty()) Thread.sleep(50) }
         Thread.sleep(300)
         assertEquals(listOf(null), results.toList())
+        // The null has to come from looking the video up, not from a link that was never tried.
+        assertTrue("/youtube.com/watch?v=nosuchvideo" in asked)
     }
 
     @Test
@@ -238,8 +265,11 @@
     private fun names(driver: AppDriver, listId: String) =
         ((driver.view(listId) as RecyclerView).adapter as AdapterWebHistory).currentList.map { it.name }
 
-    /** Waits for the page's extractions, then opens the video list and reads its titles. */
-    private fun listed(driver: AppDriver, count: Int): Set<String> {
+    /**
+     * Waits for the page's extractions, then opens the video list. Returns each title the list
+     * shows, with the stream URL the browser's model holds for it.
+     */
+    private fun listed(driver: AppDriver, count: Int): Map<String, String?> {
         // The provider is keyed to the activity, so this is the same model the browser fills.
         val model = ViewModelProvider(driver.activity as ComponentActivity)[WebViewViewModel::class.java]
         // Extraction runs off the main thread, so this polls up to 100 rounds of 100 ms app time
@@ -247,9 +277,11 @@
         repeat(100) { if ((model.videoLiveDataList.value?.size ?: 0) < count) driver.settle(100).also { Thread.sleep(50) } }
         driver.click("ivVideoList")
         val titles = ((driver.view("rv_videos") as RecyclerView).adapter as AdapterWebVideo).currentList.map { it.mediaTitle }
+        val streams = model.videoLiveDataList.value!!.associate { it.mediaTitle to it.url }
         driver.back()
-        // Returned as a set because the order of the extractions' results is not fixed.
-        return titles.toSet()
+        // Returned as a map because the order of the extractions' results is not fixed. A title
+        // the model does not know gets null.
+        return titles.associateWith { streams[it] }
     }
 
     private fun tvLogged(driver: AppDriver, start: String): Boolean {
@@ -264,20 +296,61 @@
         return false
     }
 
+    /**
+     * One format of a YouTube video. A ciphered one has a signatureCipher in place of a url;
+     * mimeType is given as it is escaped in JSON.
+     */
+    private class Format(val itag: Int, val mimeType: String = "video/mp4", val ciphered: Boolean = false) {
+        fun json(title: String): String {
+            val source = if (ciphered) {
+                "\"signatureCipher\":\"s=x&url=y\""
+            } else {
+                "\"url\":\"${streamUrl("$title-$itag")}\""
+            }
+            return "{\"itag\":$itag,$source,\"mimeType\":\"$mimeType\"}"
+        }
+    }
+
+    /** A YouTube video, and the watch page whose player response describes it. */
+    private class YouTubeVideo(
+        val id: String,
+        private val title: String,
+        private val formats: List<Format>,
+        private val adaptiveFormats: List<Format>
+    ) {
+        fun watchPage(): String = "<title>$title - YouTube</title><script>var ytInitialPlayerResponse = {" +
+            "\"streamingData\":{\"formats\":${json(formats)},\"adaptiveFormats\":${json(adaptiveFormats)}}," +
+            "\"videoDetails\":{\"title\":\"$title\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"$base/t.jpg\",\"width\":120}]}}};" +
+            "var meta = {};</script>"
+
+        private fun json(list: List<Format>): String = list.joinToString(",", "[", "]") { it.json(title) }
+    }
+
+    /** A Vimeo video: its page, and the config whose progressive files give its qualities. */
+    private class VimeoVideo(val id: String, private val title: String, private val qualities: List<String>) {
+        fun page(): String = "<title>$title</title>"
+
+        fun config(): String {
+            val files = qualities.joinToString(",") { "{\"quality\":\"$it\",\"url\":\"${streamUrl("$title-$it")}\"}" }
+            return "{\"request\":{\"files\":{\"progressive\":[$files]}}," +
+                "\"video\":{\"title\":\"$title\",\"thumbs\":{\"base\":\"$base/b.jpg\",\"960\":\"$base/960.jpg\"}}}"
+        }
+    }
+
     companion object {
-        /** Web pages on this machine: a page with a video file, a YouTube watch page, a Vimeo config. */
+        /** Web pages on this machine: a page with a video file, YouTube watch pages, Vimeo pages and configs. */
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                asked.add(exchange.requestURI.toString())
                 val path = exchange.requestURI.path
                 val body = when {
                     path == "/clip.mp4" -> "video bytes"
                     path == "/videos.html" -> "<title>Clips</title><video src=\"clip.mp4\"></video><img src=\"logo.png\">"
                     path.startsWith("/p/") -> "<title>${path.removePrefix("/p/")}</title><p>text</p>"
-                    // BASE in the canned bodies becomes base, so the stream and thumbnail URLs
-                    // point back at this server.
-                    path == "/youtube.com/watch" && exchange.requestURI.query == "v=abcdefghijk" -> WATCH_PAGE.replace("BASE", base)
-                    path.startsWith("/vimeo.com/") -> "<title>Sea</title>"
-                    path == "/video/76979871/config" -> VIMEO_CONFIG.replace("BASE", base)
+                    // A video that is not in the lists gives null, and so a 404.
+                    path == "/youtube.com/watch" -> youTubeVideos.find { exchange.requestURI.query == "v=${it.id}" }?.watchPage()
+                    path.startsWith("/vimeo.com/") -> vimeoVideos.find { path == "/vimeo.com/${it.id}" }?.page()
+                    path.startsWith("/video/") -> vimeoVideos.find { path == "/video/${it.id}/config" }?.config()
                     else -> null
                 }?.toByteArray()
                 if (body == null) exchange.sendResponseHeaders(404, -1) else {
@@ -291,24 +364,36 @@
         private val base: String = "http://127.0.0.1:${server.address.port}"
 
         /**
-         * The player response lists formats 18 and 22 with plain urls, 59 with only
-         * signatureCipher, and 137 among the adaptive formats; the title is Cats.
+         * The path and query of each request the server got since setUp. The server's thread adds
+         * to it while a test reads it.
          */
-        private const val WATCH_PAGE = "<title>Cats - YouTube</title><script>var ytInitialPlayerResponse = {" +
-            "\"streamingData\":{\"formats\":[" +
-            "{\"itag\":18,\"url\":\"BASE/clip.mp4?itag=18\",\"mimeType\":\"video/mp4; codecs=\\\"avc1\\\"\"}," +
-            "{\"itag\":22,\"url\":\"BASE/clip.mp4?itag=22\",\"mimeType\":\"video/mp4\"}," +
-            "{\"itag\":59,\"signatureCipher\":\"s=x&url=y\",\"mimeType\":\"video/mp4\"}]," +
-            "\"adaptiveFormats\":[{\"itag\":137,\"url\":\"BASE/clip.mp4?itag=137\",\"mimeType\":\"video/mp4\"}]}," +
-            "\"videoDetails\":{\"title\":\"Cats\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"BASE/t.jpg\",\"width\":120}]}}};" +
-            "var meta = {};</script>"
+        private val asked: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
         /**
-         * The progressive files give the 360p and 720p qualities, and the video title gives Sea.
+         * Cats lists formats 18 and 22 with plain urls, 59 with only signatureCipher, and 137 among
+         * the adaptive formats. Dogs has 22 as its only plain format.
          */
-        private const val VIMEO_CONFIG = "{\"request\":{\"files\":{\"progressive\":[" +
-            "{\"quality\":\"360p\",\"url\":\"BASE/clip.mp4?v=360\"},{\"quality\":\"720p\",\"url\":\"BASE/clip.mp4?v=720\"}]}}," +
-            "\"video\":{\"title\":\"Sea\",\"thumbs\":{\"base\":\"BASE/b.jpg\",\"960\":\"BASE/960.jpg\"}}}"
+        private val youTubeVideos: List<YouTubeVideo> = listOf(
+            YouTubeVideo(
+                "abcdefghijk",
+                "Cats",
+                listOf(Format(18, "video/mp4; codecs=\\\"avc1\\\""), Format(22), Format(59, ciphered = true)),
+                listOf(Format(137))
+            ),
+            YouTubeVideo("lmnopqrstuv", "Dogs", listOf(Format(22)), listOf(Format(137)))
+        )
+
+        /** Sea has the 360p and 720p qualities, Hill only 720p. */
+        private val vimeoVideos: List<VimeoVideo> = listOf(
+            VimeoVideo("76979871", "Sea", listOf("360p", "720p")),
+            VimeoVideo("12345678", "Hill", listOf("720p"))
+        )
+
+        /**
+         * The URL of a stream on this server. The name holds the video's title and the format, so
+         * no two streams share a URL.
+         */
+        private fun streamUrl(name: String): String = "$base/clip.mp4?stream=$name"
 
         /**
          * Stops the server after every test in the class has run, without a delay.
